The repair record list of a device can only grow downwards. Once it is open, a user who wants to see a newly filed or changed repair has to leave the screen and open it again, because pulling down does nothing. Pulling down should reload the list from its first page and show the fresh records in place of the old ones, with further pages loading from there as usual. If the reload fails, the records already on screen should stay. Pulling in both directions in quick succession must not mix or duplicate pages.

The list pages forward and has no way back. Pull-up loading is switched on with `setPullLoadEnabled(true)`, while `setPullRefreshEnabled(false)` blocks the gesture most people would use to get fresh data. `DeviceDetailActivity` opens this screen with a bundle, so the only way to see a new repair today is to go back there and come in again.

Simply switching the gesture on would not help. `onPullDownToRefresh` updates the last refresh time and then calls the same `requestRecords` as the pull-up callback, and that method sends whatever `pageNo` holds. The comment there says as much: pulling down also asks for the next page. Enabling it alone would give the user a second way to load more, labelled as a refresh.

Take a device with 20 repairs. The first page brings 15 rows and the second brings 5, and each non-empty page raises `pageNo`, so it ends at 3. If a repair is filed now, every further pull asks for page 3, which covers rows 31 to 45, and gets nothing. The new repair never appears, wherever the server sorts it. With the reload, pulling down sends page 1, the 20 old rows give way to the 15 fresh ones, and `pageNo` becomes 2, so the next pull-up fetches the remaining 6.

The obvious way is to clear `records` and set `pageNo` to 1 in the pull-down callback, then send the request. I don't want that, because it throws the rows away before anything has replaced them. If the request failed, the user would be left with an empty screen where a usable list had been. Instead I only note that the coming request is a reload, send page 1, and drop the old rows once a successful answer with result data is in hand. A failed reload then leaves both `records` and `pageNo` untouched, and a later pull-up carries on where it would have.

That makes the answer handler depend on which kind of request it is answering. The answer is a plain list of `DeviceSummary` rows, and nothing in the handler reads a page number back from it. I could look for something on `Request` to tell the two apart, but I would be guessing at the framework. A `reloading` field set before sending is enough, provided only one request is outstanding at a time, so a `loading` field has to enforce that.

Without that rule the two directions can interfere. Suppose page 4 is on its way when the user pulls down and page 1 is sent too. If both answers were judged by the same field, page 4 could be taken for the reload and replace the whole list, and page 1 would then be added beneath it. Whether the refresh widget itself prevents overlapping gestures still has to be checked, so I prefer not to rely on it.

The two overlapping cases deserve different treatment. A pull-up during a reload can be ignored: the page it wanted is counted from a list that is about to be replaced, and its indicator ends when the reload is answered, since both completions are called then. A pull-down while a further page is loading should not be lost, because the user has explicitly asked for fresh data. I remember it in `reloadPending` and start the reload as soon as the outstanding page is answered, whether that page succeeded or failed. A second pull-down during a reload needs nothing, as the reload already under way covers it.

Both handlers currently finish with the same pair of completion calls, and both now have to release `loading` and look for a waiting reload as well. I put that into one private method, `finishRequest`, so the two paths can't drift apart. When a reload is waiting, it ends only the pull-up indicator and leaves the pull-down one running until the reload has its own answer. Otherwise it calls both completions in the order they have now.

An empty first page needs a decision. Today an empty list changes nothing, which is right for paging past the end. For a reload that comes back with an empty list, the device has no records any more, so the old rows should go and the empty placeholder can take over. If the result data is null I leave the rows alone, since that doesn't clearly say there are no records. The clearing happens only when `pageNo` is above 1: that is the case exactly when at least one page has been appended, so on a first load there is nothing to drop and `records` isn't touched for an empty answer.

`loading` is set right before `processNetAction`, after the JSON has been built. If building it throws, the catch block runs with the field still false, so a later pull isn't blocked by a request that was never sent. The rule does assume that every sent request ends in one of the two handlers. The present code already needs that to stop its indicators, so I am leaning on the same assumption, not a new one.

A user will notice that a reload goes back to one page of rows even if three were loaded before. Reloading all the loaded pages would take several requests or a larger page length, and I see no reason to change what is asked of the server. `requestRecords` keeps its signature, the request keeps its fields and the page length stays at 15; only the page number differs, being 1 for a reload. Several comments, including the one that says records are never cleared, become false and have to be reworded.

Tests should pin down the page numbers sent and the rows held afterwards. After three full pages, a pull-down sends page 1, leaves the 15 new rows, and the next pull-up sends page 2. A failed reload keeps all 45 rows and the next pull-up still sends page 4. A pull-down while page 4 is outstanding sends nothing until that answer arrives, then sends page 1 once. A pull-up during a reload sends nothing at all, and an empty reload leaves an empty list with page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Pages through the repair records of one piece of equipment from the network, 15 per request, and
  * lists them with time, name, user and description. initData takes the equipment code from the
- * intent and starts an automatic refresh. Both refresh callbacks call requestRecords, which sends
- * action 6003 with the current pageNo. Each non-empty page is appended to records and moves pageNo
- * on, and both the response and error handlers end any pending refresh state.
+ * intent and starts an automatic refresh. Pull-up asks for the page in pageNo, pull-down reloads
+ * from page 1; both go through requestRecords, which sends action 6003, one request at a time.
+ * Each non-empty page is appended to records and moves pageNo on; a successful reload drops the
+ * old rows first. Both the response and error handlers end in finishRequest.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -37,7 +38,7 @@
     View.OnClickListener {
 
     /**
-     * Records only grow: each non-empty page is appended, and nothing here clears them.
+     * Each non-empty page is appended; only a successful reload clears the earlier rows.
      */
     private ArrayList<DeviceSummary> records;
 
@@ -53,9 +54,25 @@
     private String equipmentCode;
 
     /**
-     * Next page to ask for; it goes up only after a page that returned rows.
+     * Next page to load; it goes up only after a page that returned rows, and starts over when a
+     * reload succeeds.
      */
     private int pageNo = 1;
+
+    /**
+     * True from sending a request until its answer, so that only one runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True if the latest request asks for page 1 in order to replace the list.
+     */
+    private boolean reloading;
+
+    /**
+     * Set by a pull-down that came while a further page was loading.
+     */
+    private boolean reloadPending;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,9 +81,9 @@
 
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 
-        // Only pull-up loading is on, so new pages are fetched by scrolling to the bottom.
+        // Pull-up fetches further pages, pull-down reloads the list from its first page.
         refreshList.setPullLoadEnabled(true);
-        refreshList.setPullRefreshEnabled(false);
+        refreshList.setPullRefreshEnabled(true);
         listView = refreshList.getRefreshableView();
         listView.setBackgroundResource(R.color.common_bg);
         listView.setSelector(R.drawable.listview_selector);
@@ -92,16 +109,18 @@
                 @Override
                 public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down uses the same request without resetting pageNo, so it also asks
-                    // for the next page.
                     updateLastRefreshTime(refreshView);
-                    requestRecords();
+                    reloadRecords();
                 }
 
                 @Override
                 public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                    requestRecords();
+                    // While a request is running its answer also ends this pull-up.
+                    if (!loading) {
+                        reloading = false;
+                        requestRecords();
+                    }
                 }
             });
     }
@@ -118,6 +137,19 @@
         }
 
         refreshList.autoRefresh(true, 50L);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer has arrived.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            // A running reload is enough; a running further page has to be answered first.
+            reloadPending = !reloading;
+            return;
+        }
+        reloading = true;
+        requestRecords();
     }
 
     protected void requestRecords() {
@@ -129,10 +161,11 @@
 
             json.put("pageLength", 15);
             // With 15 rows per page, page 3 asks for rows 31 to 45.
-            json.put("pageNo", pageNo);
+            json.put("pageNo", reloading ? 1 : pageNo);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("requestJson", json.toString());
+            loading = true;
             processNetAction(DeviceProcessor.getInstance(), 6003, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,6 +185,13 @@
         if (response.getResultCode() == 0) {
             if (response.getResultData() != null) {
                 ArrayList<DeviceSummary> tempList = (ArrayList<DeviceSummary>) response.getResultData();
+                // A reload replaces the old rows, even if the first page is empty now. While
+                // pageNo is 1 no page has been added, so there is nothing to drop.
+                if (reloading && pageNo > 1) {
+                    pageNo = 1;
+                    records.clear();
+                    recordAdapter.notifyDataSetChanged();
+                }
                 // An empty page leaves pageNo unchanged, so the next pull-up asks for the same
                 // page again.
                 if(tempList != null && tempList.size() > 0){
@@ -167,9 +207,7 @@
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(findViewById(R.id.normal_empty));
         }
-        // Both completions are called because the request may have come from either direction.
-        refreshList.onPullDownRefreshComplete();
-        refreshList.onPullUpRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -180,6 +218,22 @@
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(findViewById(R.id.normal_empty));
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh state after an answer, or starts the reload that was waiting for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            // The pull-down indicator keeps running until the reload is answered.
+            reloadPending = false;
+            refreshList.onPullUpRefreshComplete();
+            reloadRecords();
+            return;
+        }
+        // Both completions are called because the request may have come from either direction.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
     }
